AllowCredentialsSerializer rejects a credential that carries id, type and a transports list but no separate transport. WebAuthn defines only the list, so a server that follows the standard makes the whole passkey validation request fail to decode, although the needed information is there.

Such entries should decode, with transport filled from the list. The order of the list should not matter: the device's own authenticator comes first, and unfamiliar names still count when nothing better is present. A transport that is sent must be kept as it is, and an entry that offers no transport at all must still fail as a missing field.

The class carries two fields for one idea: transport, a single string, and transports, a list. The present descriptor marks only the list as optional, and the check after decoding throws MissingFieldException whenever id, type or transport is null. The list plays no part in that check, so an entry whose transports are perfectly clear is still refused.

WebAuthn describes an allowed credential with an id, a type and an optional transports list, and it has no singular transport. A server that sends exactly the standard shape therefore fails here. The damage is wider than one entry, because SolicitudValidarPasskeySerializer wraps this serializer in a ListSerializer. One exception from a single entry stops the decoding of the whole list, and probably of the whole request with it.

Take an entry with id "abc", type "public-key" and transports ["hybrid", "internal"]. Under the present lines transport is still null when the check runs, so the exception lists [transport]. Under the new lines resolvedTransport becomes "internal", the check passes, and the object is built with transport "internal" and the list exactly as received, in its original order.

The simplest idea is to make transport nullable in the model or to give it an empty default. I reject both. Other code probably reads transport as a plain non-null string, and an empty string would only move the failure to a place where its cause is harder to see. Filling the value from data the server really sent keeps the model as it is and keeps the object meaningful.

The next question is which entry to take. Taking the first one is tempting, but WebAuthn gives the order of this list no meaning as a preference. With ["hybrid", "internal"] the first entry points to another device, although the credential can also be used through the phone's own authenticator. So I define transportPreference, which starts with "internal", continues with "hybrid", and then names the transports of external security keys. The result then depends on which names are present and not on how the server sorts them.

Names outside that preference must not cause a failure, because the standard can gain new transports. If no preferred name is present, transportFromList returns the first entry that is not blank. For ["future", "other"] that is "future", and the order of the list matters only in this last case. Blank entries are filtered out beforehand, since a blank transport would satisfy the null check without telling anyone anything.

A transport that arrives always wins. If the input has transport "usb" and transports ["internal"], the result keeps "usb" and the list side by side, just as it does today. I do not want to correct a server that states a value explicitly, and keeping it means that every entry accepted today decodes to the same object. The same holds for an empty string sent as transport: it is not null, so the list is not consulted.

The moment of the choice matters as well. Fields can arrive in any order, so transports may be read before or after transport. If I chose a value while reading the list, a later transport would have to overwrite it, and a repeated list could leave a stale choice behind. Computing resolvedTransport once, after all fields are collected, avoids both problems and needs no extra state.

The error path should stay as strict as the data allows. An entry with only id "abc" gives [type, transport] today and still does, because there is no list to choose from. An entry with id, type and an empty transports list still reports [transport], and so does a list that holds only blank strings. One report does change: with id "abc" and transports ["usb"] but no type, today's list is [type, transport], while the new one is [type], since the transport can now be settled.

The descriptor has to agree with the new rule, so transport becomes optional there, because a decoder may now finish without index 2 and still produce a valid object. This has a side effect to keep in mind: a format configured to coerce invalid nulls probably treats a null transport as absent once the element is optional, and the list then supplies the value. Without such a setting the serializer still asks for a plain string, so an explicit null is not turned into a fallback by these lines. The element names and their indices do not move.

Encoding needs no change in behaviour. serialize writes value.transport and value.transports whatever their origin, so an object decoded from the standard shape is written with both fields. That makes a round trip asymmetric, because the output contains a transport that the input lacked. I think this is right, since a reader that still requires the singular field can consume the result, and I state it in the comment on serialize so that nobody takes it for a mistake.

Both constructor calls at the end have to pass resolvedTransport, because transport itself may now be null at that point and the compiler would refuse it. In the branch without transports the two values are always equal, since an absent list cannot supply anything. I keep the two calls apart, because the second one leaves transports out and so lets the constructor decide its value. PasskeyErrorCompanion hands out AllowCredentialsSerializer.INSTANCE, and that use is unaffected, as the object keeps its name and its supertype.

Tests should pin down the standard shape first, with ["hybrid", "internal"] and the reverse order both giving "internal". They should also cover an explicit transport that disagrees with the list, a list with only unfamiliar names, and a blank entry followed by "usb", which gives "usb". For the failures I would check the missing field names for an entry with only id, for an empty list, and for an entry that has a list but no type. A last case should place transports before transport in the input and confirm that the explicit value is kept.

@@ -2,8 +2,10 @@
  * Hand-written kotlinx.serialization serializer for SolicitudValidarPasskey.AllowCredentials. The
  * descriptor fixes four elements by index, and serialize, deserialize and childSerializers all
  * rely on that same order: 0 id, 1 type, 2 transport, 3 transports. Decoding collects fields in
- * any order, requires the three strings, and then picks one of two constructor calls depending on
- * whether transports arrived.
+ * any order and requires id and type. WebAuthn itself defines only the transports list, so when
+ * transport is missing it is chosen from that list; it counts as missing only if the list offers
+ * nothing either. One of two constructor calls then follows, depending on whether transports
+ * arrived.
  */
 package net.gardaro.samfpagomovil.main.passkeys.model
 
@@ -27,6 +29,20 @@
 @OptIn(ExperimentalSerializationApi::class, InternalSerializationApi::class)
 object AllowCredentialsSerializer : GeneratedSerializer<SolicitudValidarPasskey.AllowCredentials> {
     /**
+     * WebAuthn transport names, the preferred one first. The order of a received transports list
+     * does not say which entry suits a phone best, so the choice follows this order instead: the
+     * device's own authenticator, then another device, then external security keys.
+     */
+    private val transportPreference = listOf(
+        "internal",
+        "hybrid",
+        "nfc",
+        "usb",
+        "ble",
+        "smart-card",
+    )
+
+    /**
      * The serial name is the class's full name with a dot before AllowCredentials;
      * MissingFieldException below reports it through descriptor.serialName.
      */
@@ -35,9 +51,10 @@
     ) {
         element<String>("id")
         element<String>("type")
-        element<String>("transport")
-        // Only transports is optional, so a decoder may reach DECODE_DONE without index 3 and
-        // still succeed.
+        // transport and transports are both optional here, so a decoder may reach DECODE_DONE
+        // without index 2 or index 3. deserialize still rejects input in which neither of them
+        // yields a transport.
+        element<String>("transport", isOptional = true)
         element(
             "transports",
             ListSerializer(String.serializer()).descriptor,
@@ -56,7 +73,9 @@
     )
 
     /**
-     * All four elements are written in index order, transports included.
+     * All four elements are written in index order, transports included. A transport that
+     * deserialize chose from the list is written like a received one, so the output carries both
+     * fields even when the input had only transports.
      */
     override fun serialize(encoder: Encoder, value: SolicitudValidarPasskey.AllowCredentials) =
         encoder.encodeStructure(descriptor) {
@@ -66,6 +85,23 @@
             encodeSerializableElement(descriptor, 3, ListSerializer(String.serializer()), value.transports)
         }
 
+    /**
+     * Chooses the single transport for input that only carries the list: the most preferred known
+     * name, or else the first entry, so that names added to WebAuthn later are still accepted.
+     * Blank entries are ignored. Returns null when the list is absent or has nothing usable.
+     */
+    private fun transportFromList(transports: List<String>?): String? {
+        val usable = transports.orEmpty().filter { it.isNotBlank() }
+        return transportPreference.firstOrNull { it in usable } ?: usable.firstOrNull()
+    }
+
+    /**
+     * Accepts both the shape with an explicit transport and the standard WebAuthn shape, which has
+     * only id, type and transports. The transports list itself is kept exactly as received.
+     *
+     * @throws MissingFieldException if id or type is missing, or if neither transport nor
+     * transports provides a transport.
+     */
     override fun deserialize(decoder: Decoder): SolicitudValidarPasskey.AllowCredentials =
         decoder.decodeStructure(descriptor) {
             var isDone = false
@@ -93,14 +129,17 @@
                     else -> throw SerializationException("An unknown field for index $index")
                 }
             }
-            // The required strings must all have arrived; the exception names each missing one,
-            // e.g. input with only id gives the list [type, transport].
-            if (id == null || type == null || transport == null) {
+            // transports may arrive before transport, after it or alone, so the single value is
+            // settled only now. A received transport always wins, even if the list lacks it.
+            val resolvedTransport = transport ?: transportFromList(transports)
+            // id, type and a transport from either field are required; the exception names each
+            // missing one, e.g. input with only id gives the list [type, transport].
+            if (id == null || type == null || resolvedTransport == null) {
                 throw MissingFieldException(
                     listOfNotNull(
                         "id".takeIf { id == null },
                         "type".takeIf { type == null },
-                        "transport".takeIf { transport == null },
+                        "transport".takeIf { resolvedTransport == null },
                     ),
                     descriptor.serialName
                 )
@@ -110,14 +149,14 @@
                 SolicitudValidarPasskey.AllowCredentials(
                     id = id,
                     type = type,
-                    transport = transport,
+                    transport = resolvedTransport,
                     transports = transports,
                 )
             } else {
                 SolicitudValidarPasskey.AllowCredentials(
                     id = id,
                     type = type,
-                    transport = transport,
+                    transport = resolvedTransport,
                 )
             }
         }
